When the port-forward setup is sent to the device, only the user-facing messages report how it went. Code that starts the save cannot find out whether the device confirmed it, answered without confirming, sent an unreadable reply, asked for a new login, or was never reached. A screen therefore cannot react, for instance by reloading its list only after a confirmed save. Let whoever starts the save optionally be told, on the UI thread and after the existing reports are issued, which of these five endings occurred. Saves started as they are today must behave exactly as before.

The save has three ways out and none of them says anything to the code that started it. If the reply is the login page, run() posts SetPortForwardLayout$7$1, broadcasts the lost login and returns. If extractXmlTagValue yields null for the enable tag, it calls showGetDataFailure and returns. Otherwise it reaches the bottom and posts SetPortForwardLayout$7$2 with bOK. The constructor takes only the layout, so a caller has nowhere to put an interest in the result.

Even the last route carries less than run() knows. bOK starts false and only becomes true inside the block entered when result.statusCode is 0, so a post that fails and a reply that does not confirm the setup both arrive at SetPortForwardLayout$7$2 as false. A caller that wants to offer another try after a failed post, but leave the form alone after a reply without confirmation, needs those two kept apart.

Hanging the new signal on SetPortForwardLayout$7$2 is tempting, since it already receives a result. It is the wrong place, though, because the two early returns never get there, and a caller would wait forever after a lost login. Listening for the com.sydalia.webserver.auth.lost broadcast covers only one ending. The signal has to come from run() itself, at each of its exits.

I add a small interface, SaveListener, with a single method that takes the outcome as an int, and five constants for the endings: SAVED, NOT_CONFIRMED, UNREADABLE_REPLY, LOGIN_LOST and POST_FAILED. One method with a code suits this better than five methods, because most callers probably care about one ending and want to ignore the rest. It is nested here because the endings are those of this particular save and mean little elsewhere.

The listener comes in through a second constructor. The existing one-argument constructor stays and delegates with null, so present callers compile and run as they do now. With a null listener, notifyOutcome does nothing at all: no extra runnable is posted, and the login, unreadable and result reports go out just as before. I also leave the class name and the parent field alone; the settings code refers to style2.SetPortForwardLayout by string, and SetPortForwardLayout$7$1 and SetPortForwardLayout$7$2 are handed this object and probably read parent from it.

For the threading, the natural choice is the one the code already makes. This is a Runnable that does a blocking httpPost and then goes through runOnUiThread, so it probably runs on a worker thread, and a listener that touches views must not be called there. notifyOutcome therefore uses the same runOnUiThread call on the same activity. In the login and result cases it comes after the existing runnable has been handed over, so the listener runs after that one. In the unreadable case it follows the showGetDataFailure call; whether that helper shows its message at once or queues it still has to be checked, but the call order is fixed either way.

The runnable that carries the outcome is a named static class, OutcomeNotice, and not an anonymous one. Numbered names under this class are already taken by SetPortForwardLayout$7$1 and SetPortForwardLayout$7$2, and an anonymous class here would compete for the same numbering. A named one avoids the question entirely and makes it plain that it holds only the listener and the int.

Take a reply containing <enable>1</enable> and no >0< anywhere. Today bOK becomes true and SetPortForwardLayout$7$2 gets true; that stays, and a listener now also hears SAVED, which is 0. Take <enable>1</enable><um0>0</um0> instead: the search for >0< succeeds, bOK is false, and the listener hears NOT_CONFIRMED, which is 1. If statusCode is anything but 0, the block is skipped, SetPortForwardLayout$7$2 still gets false, and outcome keeps its starting value POST_FAILED, which is 4. The last two look identical to SetPortForwardLayout$7$2 and are now distinct for the listener.

I derive SAVED and NOT_CONFIRMED straight from bOK so the listener can never contradict the result the user is given. That means a reply with <enable>0</enable> counts as not confirmed, just as it leaves bOK false now. Whether that reading is ideal when forwarding is being switched off is a separate question about the device's replies, and I do not want to change the verdict here. The constant's comment says only that the device answered without confirming, which is accurate in either case. If httpPost were to throw, the listener would hear nothing, just as no result is posted then today.

A test should pin down one outcome per ending, that the listener is called exactly once, and that in the login and result cases it comes after the existing runnable. It should also run the one-argument constructor and check that no additional runnable reaches the activity. The comment on the unreadable branch says no result is posted, which would mislead once the listener is told there, so I adjust it, and the header comment gains a sentence about the optional listener.

@@ -3,6 +3,8 @@
  * plus slots 0–4, posted to set_pf.xml, with a "wxml/" prefix in LTE mode. It reads
  * portForwardItems and enableCheckBox from the layout and reports through runOnUiThread.
  * portForwardItems must hold at least five entries.
+ * An optional SaveListener is told, after those reports, how the save ended. Without one, nothing
+ * extra is posted.
  */
 package style2;
 
@@ -15,10 +17,55 @@
 import com.zennora.set.advance.PortFowardList;
 
 final class SetPortForwardLayout$7 implements Runnable {
+	// Hears once per finished save, on the UI thread, how it ended.
+	interface SaveListener {
+		// The device confirmed the setup.
+		int SAVED = 0;
+		// The device answered but did not confirm the setup.
+		int NOT_CONFIRMED = 1;
+		// The answer held no enable tag.
+		int UNREADABLE_REPLY = 2;
+		// The device answered with its login page.
+		int LOGIN_LOST = 3;
+		// The post itself failed.
+		int POST_FAILED = 4;
+
+		void onSaveFinished(int outcome);
+	}
+
+	// Carries one outcome to the listener on the UI thread.
+	static final class OutcomeNotice implements Runnable {
+		final SaveListener listener;
+		final int outcome;
+
+		OutcomeNotice(SaveListener listener, int outcome) {
+			this.listener = listener;
+			this.outcome = outcome;
+		}
+
+		@Override
+		public void run() {
+			listener.onSaveFinished(outcome);
+		}
+	}
+
 	final SetPortForwardLayout parent;
+	// Null when the caller does not want to be told.
+	final SaveListener saveListener;
 
 	SetPortForwardLayout$7(SetPortForwardLayout parent) {
+		this(parent, null);
+	}
+
+	SetPortForwardLayout$7(SetPortForwardLayout parent, SaveListener saveListener) {
 		this.parent = parent;
+		this.saveListener = saveListener;
+	}
+
+	private void notifyOutcome(int outcome) {
+		if (saveListener != null) {
+			((Activity) parent.getContext()).runOnUiThread(new OutcomeNotice(saveListener, outcome));
+		}
 	}
 	
 	@Override
@@ -59,6 +106,8 @@
 		}
 
 		boolean bOK = false;
+		// Stays POST_FAILED unless a reply comes back.
+		int outcome = SaveListener.POST_FAILED;
 		HttpUtil.HttpResult result = HttpUtil.httpPost(url1, param1.toString());
 		if (result.statusCode == 0) {
 			String response = result.body;
@@ -68,14 +117,16 @@
 				Intent i = new Intent();
 				i.setAction("com.sydalia.webserver.auth.lost");
 				parent.getContext().sendBroadcast(i);
+				notifyOutcome(SaveListener.LOGIN_LOST);
 				
 				return;
 			} else {
 				// A reply without an enable tag counts as unreadable: the get-data failure is
-				// shown and no result is posted.
+				// shown and no result is posted, only the outcome for a listener.
 				String errorString = UiUtils.extractXmlTagValue(response, "enable");
 				if (errorString == null) {
 					HttpUtil.showGetDataFailure(parent.getContext());
+					notifyOutcome(SaveListener.UNREADABLE_REPLY);
 					return;
 				}
 				
@@ -87,8 +138,10 @@
 					else
 						bOK = true;
 				}
+				outcome = bOK ? SaveListener.SAVED : SaveListener.NOT_CONFIRMED;
 			}
 		}
 		((Activity) parent.getContext()).runOnUiThread(new SetPortForwardLayout$7$2(this, bOK));
+		notifyOutcome(outcome);
 	}
 }
